The text getters on the AdMob feed ad return an empty string only when the whole ad is missing. When the native ad lacks an optional headline, body or call-to-action, they return null instead. Missing text should come back as an empty string too, so rendering code never has to null-check.

Today getTitle, getBody and getButtonText each check `ad == null` and return "" in that case. Once the ad exists, they hand back `ad.getHeadline()`, `ad.getBody()` and `ad.getCallToAction()` unchanged. The comment above the headline line even states that there is no fallback once ad is non-null. Native ads treat body and call-to-action as optional assets, so a loaded ad can carry a headline but no body. The getter then returns null, while the same getter returns "" when there is no ad at all. The contract is inconsistent. Rendering code that trims the text, checks its length or calls `isEmpty` probably relies on the "" convention and would throw on the null.

The fix belongs in these three getters, because they are where the SDK value enters the wrapper. Each one reads the SDK value into a local and returns "" when that local is null. Otherwise it returns the value unchanged, so real text passes through exactly as before. I don't add a shared helper. Each method is a couple of lines, and the file already repeats the `ad == null` check per getter in the same inline style. I also don't treat whitespace-only text as missing. That would change results for ads that really do carry such text, and nothing in the code asks for it.

In getButtonText the return line currently calls `getCallToAction()` a second time, after the log line. With the local, the SDK is read once, and the log still prints the raw value, so a missing call-to-action still logs "buttonStr: null". The comment on the headline line becomes false and has to say instead that a missing headline falls back to "". getIconUrl already falls back to "" for a missing uri, so the icon needs nothing.

Take an ad with headline "Play now", no body and call-to-action "Install". Currently getTitle gives "Play now", getBody gives null and getButtonText gives "Install". Afterwards the results are "Play now", "" and "Install". A test should pin down that a loaded ad whose SDK body, headline or call-to-action is null yields "", and that present values come back identical.

@@ -77,8 +77,9 @@
         if (ad == null) {
             return "";
         }
-        // The headline comes straight from the SDK with no fallback once ad is non-null.
-        return ad.getHeadline();
+        // The SDK may leave the headline out; a missing headline falls back to "" like a missing ad.
+        String headline = ad.getHeadline();
+        return headline == null ? "" : headline;
     }
 
     @Override
@@ -91,7 +92,9 @@
         if (ad == null) {
             return "";
         }
-        return ad.getBody();
+        // Body is an optional asset; return "" when the SDK has none.
+        String body = ad.getBody();
+        return body == null ? "" : body;
     }
 
     @Override
@@ -99,8 +102,10 @@
         if (ad == null) {
             return "";
         }
-        Log.d("buttonStr", "buttonStr: " + ad.getCallToAction());
-        return ad.getCallToAction();
+        // Call-to-action is an optional asset; return "" when the SDK has none.
+        String callToAction = ad.getCallToAction();
+        Log.d("buttonStr", "buttonStr: " + callToAction);
+        return callToAction == null ? "" : callToAction;
     }
 
     @Override
